The search screen always opens empty, so a screen that already knows what the user is looking for can only drop them on a blank search box and make them type it again. The screen should accept a starting query when it is opened and show the matching results at once, just as if the user had typed it. A screen opened without a query should behave exactly as it does now.

Today `onCreate` inflates the binding, calls `setupSearchView`, then `initLists`, then `setupListeners`, and nothing more. The only way a search runs is through the text listener attached in `setupSearchView`, whose `onQueryTextChange` forwards every change to `showSearchResults` by way of `searchFromQuery`. Nothing reads the launching intent, so whatever the caller knows is lost and the results layout stays in its initial state until the user types.

The obvious way in is to read a "keywords" string extra. That is the same key this class already uses when it hands the current query to `FullChatIMessageSearchActivity`, so callers across the app stay consistent. I apply it with `binding.searchView.setQuery(keywords, false)` rather than calling `showSearchResults` directly. Setting the query fires the existing text listener, so the search runs once along the usual path. The box also shows the text, and the user can edit or clear it like typed input. Passing `false` keeps it from counting as a submit, which does nothing anyway.

Order matters. `showSearchResults` clears `followTables` and `this.messageModels`, and those lists and their adapters only exist once `initLists` has run. If the query were applied inside `setupSearchView`, which runs first, the search would throw on the null lists and the catch would swallow it. So the new step runs at the end of `onCreate`, after `setupListeners`, and the comment there has to mention it. If `setupSearchView` failed and no listener was attached, setting the query only fills the box. That matches how typing behaves in that case.

On recreation, such as rotation, the extra is still on the intent. Re-applying it would overwrite whatever the user has typed since, so the extra is applied only when `savedInstanceState` is null. The restored search text probably takes care of itself through the view's own state. A null or empty extra is skipped with `TextUtils.isEmpty`, which already appears in this class. An empty query would only hide the results layout anyway.

Some examples. Today, opening the screen with an intent carrying "keywords" = "apple" shows an empty box, and both adapters report an item count of 0 until the user types. With the change, the box reads "apple" and `showSearchResults("apple")` has already filled `followAdapter` and `messageAdapter` from the two DAOs, with the headers toggled by the counts. Opening with a bare `new Intent()`, as the existing test does, reads null and changes nothing. Setting the query afterwards still refills the lists as before. A test should launch with the extra and assert that the adapters match what typing the same text produces. It should also check that a recreated screen does not replace edited text with the extra.

@@ -67,7 +67,8 @@
     public void onCreate(@NonNull Bundle savedInstanceState) {
         // The title and navigation icon are hidden only when both the action bar and the toolbar
         // exist. initLists creates the lists and adapters that showSearchResults fills, and
-        // setupListeners then hooks scrolling to keyboard hiding.
+        // setupListeners then hooks scrolling to keyboard hiding. A starting query from the intent
+        // is applied last, because the search it triggers needs those lists to exist.
         super.onCreate(savedInstanceState);
         binding = FullSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -79,6 +80,22 @@
         setupSearchView();
         initLists();
         setupListeners();
+        applyInitialQuery(savedInstanceState);
+    }
+
+    public final void applyInitialQuery(Bundle savedInstanceState) {
+        // A caller may open the screen with a "keywords" extra so that it starts with a search
+        // already run. It is applied only on a fresh start, since a recreated screen keeps the
+        // text the user has typed since. setQuery fires the text listener, so the search runs
+        // just as it does for a keystroke.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keywords = getIntent().getStringExtra("keywords");
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        binding.searchView.setQuery(keywords, false);
     }
 
     private void onScrollChanged(NestedScrollView scrollView, int scrollX,
